The tennis match page builder can only replace its prediction and betting lists wholesale. A caller that gathers predictions or odds one at a time must first build its own list. Appending single entries should be possible without changing lists the caller handed in or pages already built.

Today setPredictionContent and setBettingContents each swap in the whole list. The comment already says so: a second call discards the first list. The builder offers no way to grow a list, so a factory that assembles predictions or odds bit by bit has to keep its own ArrayList next to the builder and hand it over at the end. Calling add from outside on the list the builder holds, through the caller's own list or a built page's field, would be unsafe.

Appending in place is the obvious shortcut, but it is wrong here for two reasons the surrounding code makes clear. First, the setters keep the caller's list as handed in. That list may be an immutable one, such as a Kotlin listOf, where add throws UnsupportedOperationException, or it may still be in use by the caller. Second, build() gives each page the very list objects the builder holds at that moment. A later in-place add would change what an already built page shows. So each add copies the current list into a fresh ArrayList, adds the entry, and stores the copy. For the small lists on a match page the copying cost does not matter.

Take a default builder that builds page A, then calls addPredictionContent(p) and builds page B. Page A still has an empty predictionContents and page B has one entry. Under the present lines the same result needs setPredictionContent with a new list holding p. An in-place add would have given page A the entry too. If a setter was earlier given null, the add treats that as an empty list, because new ArrayList<>(null) would throw. The result is a one-element list rather than a crash.

The setters, the defaults and build() behave as before, so the existing builder chains in the factory, presenter and head-to-head test still get what they get now. A test should check that a page built before an add keeps its size, that adding after setting an immutable list works, and that adding after setting null gives a single-entry list. All three cases apply to both predictions and betting contents.

@@ -68,8 +68,32 @@
             return this;
         }
 
+        /**
+         * Appends one prediction to the current list. The list is copied first, so neither a list
+         * handed to setPredictionContent nor a page already built sees the new entry.
+         */
+        public Builder addPredictionContent(PredictionContent predictionContent) {
+            List<PredictionContent> copy = predictionContents == null
+                    ? new ArrayList<>() : new ArrayList<>(predictionContents);
+            copy.add(predictionContent);
+            this.predictionContents = copy;
+            return this;
+        }
+
         public Builder setBettingContents(List<BettingContent> bettingContents) {
             this.bettingContents = bettingContents;
+            return this;
+        }
+
+        /**
+         * Appends one betting entry to the current list. The list is copied first, so neither a list
+         * handed to setBettingContents nor a page already built sees the new entry.
+         */
+        public Builder addBettingContent(BettingContent bettingContent) {
+            List<BettingContent> copy = bettingContents == null
+                    ? new ArrayList<>() : new ArrayList<>(bettingContents);
+            copy.add(bettingContent);
+            this.bettingContents = copy;
             return this;
         }
 
